The add-card view model test cannot tell whether the update flow's page ever reaches the screen. Both flows load the same URL, so the wait after switching flows passes as soon as the backend has counted the second request, even if its answer is lost or still on its way. The cancel and success checks then run while that answer may still arrive and overwrite the state. Make the test show that the update flow loads its own page, and check the page's end only after a finished load, in the add flow too. Keep every existing check.

The test starts the add flow, waits until `addCardUrl.value` equals `OnUrlLoaded(page)`, sets a cookie, switches to `PrepaidUpdateCardFlow` and waits again. The second wait has two halves: `served("POST /me/payments/prepaid") == 2` and the same `OnUrlLoaded(page)` comparison. The comment above it already admits that the URL half matches from the first load. So only the request count carries information, and a count on the backend says that the request came in, not that the view model handled the answer.

Two things follow from this. First, a view model that posts for the update flow and then drops the answer still passes, because the value left by the add flow satisfies the comparison. Second, the test moves straight on to `onPageStarted("$page/cancel")` while the second answer may still be in flight. If that answer is applied after the cancel, `OnUrlLoaded(page)` can replace `DismissEvent`, and the wait for `DismissEvent` may then never see it. That would be a failure caused by timing and not by the view model.

There is a smaller gap in the count itself. The first wait looks only at the URL, so nothing ties the total of 2 to one request per flow. If the add flow posted twice, the second wait could already be true before the update flow had asked for anything. Requiring a count of 1 together with the first page closes this gap, and it gives the existing comment about the second POST a firm basis.

To prove the second load, the state has to hold something other than `OnUrlLoaded(page)` when the update flow starts. The cancel page provides exactly that, since a URL ending in `/cancel` must give `DismissEvent`. I could put this cancel step between the two flows of the present test, but the cookie check sits there as well. I do not know whether the view model chooses the cookies to clear from the flow or from the last loaded URL, and dismissing first might disturb the latter. I therefore leave the cookie scenario in its present order and give the page's end a test of its own. Waiting for a fixed time would only hide the race, so I rule that out.

With two tests, the long setup should not be written twice. I turn it into a private `newViewModel()` that returns the `AddCardViewModel`, and `page` becomes a property with a getter. The getter reads `clients.backend.port()` on each use, so the port is still asked for only after the setup has run, as it is today. `clients` stays a field of the test class, and `tearDown` needs no change for the second test.

Take an update answer that never reaches the view model. Under the present lines the count is 2 and the value is still `OnUrlLoaded(page)` from the add flow, so the wait passes and the loss goes unnoticed. In the new test the value is `DismissEvent` when `getAddCardUrl()` is called for the update flow. It stays `DismissEvent` without the answer, so the wait for `OnUrlLoaded(page)` is not met. With a working view model the value goes from `DismissEvent` to `OnUrlLoaded(page)`, and only the update flow's answer can cause that.

The same sequence removes the race at the end. When the update flow's page has replaced `DismissEvent`, its answer has been applied, so the cancel and success steps that follow have no earlier load left to compete with. Cancel is followed directly by success there, as before, so the requirement that success changes a dismissal into `ResumeEvent` remains. The add flow's own cancel is now checked too, which the present test never does.

The cookie test keeps its second wait and its `assertNull`. That wait still passes on the request count, but no page-end step depends on the answer there any more. I assume that the cookies are cleared when the flow changes, as the test's name suggests, and not when the answer arrives. I also assume that the view model accepts a new load after a dismissal, which is probably so because a dismissed screen can be opened again; running the new test has to confirm it.

@@ -45,8 +45,12 @@
         clients.close()
     }
 
-    @Test
-    fun flowPicksTheCardPageAndAnotherFlowClearsCookies() {
+    /** The card page the backend answers with, the same for both flows. */
+    private val page: String
+        get() = "http://localhost:${clients.backend.port()}/payment/unpaid"
+
+    /** A view model for a signed-in user, talking to the backend of [clients]. */
+    private fun newViewModel(): AddCardViewModel {
         val api = clients.signedInApi()
         val chain = ChargeChain(clients, clients.store, clients.auth, api)
         AppConfig.appContext = chain.context
@@ -54,16 +58,21 @@
         // definition is the RetrofitFactory, bound to throwingReporter.
         stopKoin(); startKoin { modules(module { single<RetrofitFactory> { throwingReporter } }) }
         val resources = BrandResources(chain.context)
-        val viewModel = AddCardViewModel(paymentCardsLogic(clients, chain, api), chain.isLoggedIn,
+        return AddCardViewModel(paymentCardsLogic(clients, chain, api), chain.isLoggedIn,
             PaymentCardsApiLogic(chain.isLoggedIn, chain.preferences, api, PaymentCardsRepositoryImpl(PaymentCardsRemoteDataSource(api), Dispatchers.IO, api)),
             NavigationViewModel(UrlViewModel(), ComponentActivityBinding(), chain.analytics, RetrieveResourceStrings(clients.accounts())),
             RequestInitOtpPayment(chain.deviceId, chain.payments), RetrieveOtpPaymentMethods(chain.deviceId, chain.payments), resources, SessionSource())
+    }
+
+    @Test
+    fun flowPicksTheCardPageAndAnotherFlowClearsCookies() {
+        val viewModel = newViewModel()
 
         // Her card page is the one the backend opens for her (POST /me/payments/prepaid), for adding and changing alike.
         viewModel.activeFlow = ActiveFlow.PrepaidAddCardFlow
         viewModel.getAddCardUrl()
-        val page = "http://localhost:${clients.backend.port()}/payment/unpaid"
-        turnMainLooperUntil { viewModel.addCardUrl.value == OnUrlLoaded(page) }
+        // The add flow asks once, so the second POST counted below can only be the update flow's.
+        turnMainLooperUntil { clients.backend.served("POST /me/payments/prepaid") == 1 && viewModel.addCardUrl.value == OnUrlLoaded(page) }
         // A cookie is set on the loaded page so that its removal by the next flow can be seen.
         CookieManager.getInstance().setCookie(page, "session=1")
         assertNotNull(CookieManager.getInstance().getCookie(page))
@@ -74,8 +83,25 @@
         // the second POST is what shows the update flow asked the backend again.
         turnMainLooperUntil { clients.backend.served("POST /me/payments/prepaid") == 2 && viewModel.addCardUrl.value == OnUrlLoaded(page) }
         assertNull(CookieManager.getInstance().getCookie(page))
+    }
+
+    @Test
+    fun pageEndIsToldToTheScreenInBothFlows() {
+        val viewModel = newViewModel()
+        viewModel.activeFlow = ActiveFlow.PrepaidAddCardFlow
+        viewModel.getAddCardUrl()
+        turnMainLooperUntil { viewModel.addCardUrl.value == OnUrlLoaded(page) }
 
         // The provider's page tells how adding ended: its cancel page dismisses the screen, its success page resumes it.
+        viewModel.onPageStarted("$page/cancel")
+        turnMainLooperUntil { viewModel.addCardUrl.value == DismissEvent }
+
+        // The screen now holds DismissEvent, so only the update flow's own answer can bring the
+        // page back. Waiting for it also leaves no load under way that could overwrite the events below.
+        viewModel.activeFlow = ActiveFlow.PrepaidUpdateCardFlow
+        viewModel.getAddCardUrl()
+        turnMainLooperUntil { viewModel.addCardUrl.value == OnUrlLoaded(page) }
+
         viewModel.onPageStarted("$page/cancel")
         // A URL ending in /cancel must give DismissEvent; the /success URL that follows must
         // change it to ResumeEvent.
